When a kline bar is focused, the quote header puts the bar's average price in the previous-close cell, yet the label beside it still says previous close, so a user reads the wrong figure. The last cell has the same trouble for futures: its label stays on the futures wording while a bar's turnover is shown, and it also stays there when an ordinary stock follows a futures contract. The two labels should name the figure next to them, say 均价 for the average price, and return to their usual wording when live data is drawn again.

The header is one set of cells that serves two purposes: live quotes, and the details of a focused bar. The values are swapped when the mode changes, but the labels are not. In showKlineInfo the previous-close cell receives bean.getAveragePriceText(), and the comment there says so openly, but nothing tells the user. The label keeps whatever the layout gave it, so the average price is presented as yesterday's close.

The last cell has a label that does change, but only in one direction. setCodeInfo writes 昨结 when the stock is a futures contract and does nothing otherwise. Once written, that text stays. If a bar is then focused, the bar's turnover rate sits under a futures label, and if the same header is later given an ordinary stock, the label is still the futures one. Both are the same defect as the average price: a label that no longer belongs to its figure.

Take a bar whose average price text is 10.32 on a stock that closed at 10.20 the day before. At present, focusing it shows 10.32 beside the previous-close label, which suggests a close that never happened. With the new lines the same call shows 10.32 beside 均价. For a futures contract whose bar has a turnover text of 1.25%, the label today reads 昨结; afterwards it reads the layout's own turnover label for as long as the bar is displayed, and 昨结 again at the next live draw.

The usual wording has to come from somewhere. I could hard-code it as the futures label is, but the layout already owns those texts, and a second copy in Java could drift from it. So I read both labels once in initViews, straight after inflation and before anything has had a chance to rewrite them, and keep the strings. Only 均价 and the existing 昨结 are literals, and 昨结 now lives in a single helper that both setCodeInfo and the live draw use.

The timing of the return to live wording matters more than it first appears. The obvious place is refreshData, next to where live updates resume, or the matching branch for press messages. But setData does its work in a posted runnable, and that runnable leaves the current text alone when there is no data, no stock, or prevClose is still -1. Resetting the labels early would then leave the average price on display under the previous-close label, which is the very fault I am removing. Setting them inside that guard means labels and live values change together or not at all.

The same placement covers a live draw that was already queued when a bar gets focused. Such a runnable can still overwrite the bar's values, as it can now, and I am not trying to change that here. With the labels set in the same run, the header at least stays consistent: whichever draw comes last supplies both the figures and their names. Repeating the assignment on each push is cheap, and it avoids a flag that would have to be kept in step with the drawing.

The bundle path needs care because it is not identical to showKlineInfo. It fills the previous-close cell from a key named prevClosePrice, so that label should keep its usual wording, not switch to 均价. Its last cell comes from the key hand, which is probably the same turnover figure a bar carries, so it gets the layout's turnover label. This is why the bar helper takes the previous-close wording as an argument. A null bundle or a null bean still changes no text, labels included.

Either label might be absent from a layout variant, so reading and writing both go through null checks. That makes setCodeInfo slightly more tolerant than before, since it writes to the turnover label directly for futures today. Setting the label on every non-null stock also corrects it immediately when an ordinary stock follows a futures contract. One small limit remains: if a futures stock is set again while a bar is on display, the label goes to 昨结 until the next draw, just as it does now.

Callers need no changes. The landscape chart view calls showKlineInfo and refreshData, and the time-sharing chart view goes through setPressData and setAutoPushData; all of those keep their signatures. What they will notice is only the wording of the two labels.

A test should focus a bar and expect 均价, then refresh with usable live data and expect the layout's text back. It should also refresh with no data and expect 均价 to remain beside the average price. For futures it should check the last label in live mode, with a bar focused, and after switching to an ordinary stock. Finally, a press message carrying a bundle should leave the previous-close label at its usual wording, even directly after showKlineInfo.

@@ -84,6 +84,13 @@
 	private TextView lowPrice;
 	private TextView dealMoney;
 	private TextView changeHandTitle;
+	private TextView prevCloseTitle;
+	/**
+	 * The layout's own label texts, read once in initViews so that they can be put back after a
+	 * cell has shown a different figure.
+	 */
+	private String changeHandTitleText;
+	private String prevCloseTitleText;
 
 	/**
 	 * Becomes true only after the handler has matched realtime data or a snapshot to this
@@ -206,12 +213,51 @@
 		}
 	}
 
+	// Like the colors, title texts are only touched when the layout contains the label.
+	private void setTitleSafe(TextView title, String text) {
+		if (title != null) {
+			title.setText(text);
+		}
+	}
+
+	private String readTitle(TextView title) {
+		return title == null ? null : title.getText().toString();
+	}
+
+	/**
+	 * Returns the last cell's label for live data, which differs for futures. Needs codeInfo to be
+	 * set.
+	 */
+	private String getLiveChangeHandTitle() {
+		if (StringUtils2.isFutures(codeInfo.getCodeType())) {
+			return "昨结";
+		}
+		return changeHandTitleText;
+	}
+
+	private void showLiveTitles() {
+		setTitleSafe(prevCloseTitle, prevCloseTitleText);
+		setTitleSafe(changeHandTitle, getLiveChangeHandTitle());
+	}
+
+	/**
+	 * Labels the cells for a focused bar. The last cell then holds the bar's turnover, for futures
+	 * too; what the previous-close cell holds depends on the caller, which passes its label.
+	 */
+	private void showBarTitles(String prevCloseCellTitle) {
+		setTitleSafe(prevCloseTitle, prevCloseCellTitle);
+		setTitleSafe(changeHandTitle, changeHandTitleText);
+	}
+
 	private void initViews() {
 		// Inflating into this view is what lets the findViewById calls below resolve against this
 		// view's own children.
 		inflate(getContext(), R.layout.stock_object_view, this);
 
 		changeHandTitle = (TextView) this.findViewById(R.id.kline_change_hand_title);
+		prevCloseTitle = (TextView) this.findViewById(R.id.kline_pre_close_title);
+		changeHandTitleText = readTitle(changeHandTitle);
+		prevCloseTitleText = readTitle(prevCloseTitle);
 		stockName = (TextView) this.findViewById(R.id.stock_name);
 		stockCode = (TextView) this.findViewById(R.id.stock_code);
 		newPrice = (TextView) this.findViewById(R.id.new_price);
@@ -281,6 +327,8 @@
 
 				// Null data, no stock, or prevClose still at -1 leaves the current text as it is.
 				if (codeInfo != null && data != null && -1f != prevClose) {
+					// Set here and not by the callers, so labels change only along with the values.
+					showLiveTitles();
 					float tempNew = data.getNewPrice();
 					int newPriceColor = compareColor(tempNew, codeInfo.getReferencePrice());
 					newPrice.setText(priceFormat.format(tempNew));
@@ -351,6 +399,8 @@
 			upDownPercent.setTextColor(mapColor(bundle.getInt("rangeColor")));
 			dealMoney.setText(bundle.getString("money"));
 			handChange.setText(bundle.getString("hand"));
+			// The bundle carries a real previous close, so that cell keeps its usual label.
+			showBarTitles(prevCloseTitleText);
 		}
 	}
 
@@ -373,7 +423,9 @@
 		if (bean != null) {
 			openPrice.setText(bean.getOpenPriceText());
 			openPrice.setTextColor(mapColor(bean.getOpenPriceColor()));
-			// In this mode the previous-close cell shows the bar's average price text.
+			// In this mode the previous-close cell shows the bar's average price text, and its
+			// label says so.
+			showBarTitles("均价");
 			prevClosePrice.setText(bean.getAveragePriceText());
 			highPrice.setText(bean.getHighPriceText());
 			highPrice.setTextColor(mapColor(bean.getHighPriceColor()));
@@ -413,13 +465,9 @@
 			codeInfo = stock;
 			stockName.setText(codeInfo.getName());
 			stockCode.setText(codeInfo.getCode());
-			if (codeInfo != null) {
-				// For futures, the turnover label is retitled, matching the average buy price that
-				// setData shows there.
-				if (StringUtils2.isFutures(codeInfo.getCodeType())) {
-					changeHandTitle.setText("昨结");
-				}
-			}
+			// For futures, the turnover label is retitled, matching the average buy price that
+			// setData shows there; any other stock gets the layout's label back.
+			setTitleSafe(changeHandTitle, getLiveChangeHandTitle());
 			priceFormat = CodeTable.getFormat(codeInfo.getSecurity());
 			requestQuote();
 		}
